An alert that fires right after startup can lose its sound. The bundled sounds are decoded in the background, and playing one before decoding ends may be silent, so the agent gets only the vibration for a new conversation or a handoff to a person. That is often when waiting chats first turn up. A sound missed this way should be heard as soon as it is ready, once, and only if no more than three seconds have passed since the event. Alerts fired once the sounds are ready, and calls made before init, should behave as they do today.

The gap is admitted in the code itself: a comment in init says that loading is asynchronous and that playing before it finishes may be silent. Both newChat and human call pool?.play with the sample id and throw the result away, then vibrate. If the sample is not decoded yet, the buzz happens and the sound is simply gone. Nothing listens for the end of loading, so nothing can make up for it.

This matters because of when it happens. Live calls Sounds.init and also raises both alerts, so a conversation found soon after startup can probably arrive while the samples are still being decoded. These two events exist to make the agent act, and a lone 120 ms buzz is easy to miss.

SoundPool offers what I need: play returns 0 when no stream started, and a load-complete listener reports each sample id with a status. I still attempt the play straight away in every case, and only when it returns 0 for a sample that has not finished loading do I note the time. When the listener reports that sample as ready, the sound is played. I prefer this to checking a ready flag before calling play, because a sample may already be playable a moment before its callback is delivered, and a flag would delay it for nothing. Blocking init until decoding ends would also work, but it would hold up whoever calls it.

A return of 0 does not always mean too early. With two streams, a lower-priority sound can also be refused because both are busy. That is why each alert remembers whether its loading has ended: after that point a 0 is final and nothing is kept, just as today. A failed load ends the wait too, without a sound. Priorities stay at 1 for the new chat and 2 for the handoff, but they now live with the alert, since the immediate and the late play both need them.

A late sound must not become a misleading one. I allow three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Take newChat called 50 ms after init, with decoding done at 200 ms. Under the present lines play returns 0 at 50 ms, the phone buzzes, and no sound ever follows. Under the new lines the buzz is the same, the miss is noted at 50 ms, and the sound plays at about 200 ms. If decoding took until 5000 ms, the miss would be 4950 ms old and would be dropped.

Repeated early calls need a rule as well. Three new chats at 50, 60 and 70 ms leave one time, the latest, so one sound follows instead of a burst. If a later call succeeds before the callback arrives, the noted miss is cleared, otherwise the callback would sound the alert a second time. An early new chat and an early handoff are kept apart, each with its own time, and the two streams leave room for both.

The listener may run on a different thread from the caller, so ordering needs care. If play returned 0 and the callback ran before the time was noted, the alert would be lost again. I therefore make init, the play helper and the callback handler synchronized on the object. Holding the lock through init also ensures both sample ids are stored before a callback from another thread looks them up. The listener is set before the first load for the same reason. Vibration stays outside the lock.

The pool property keeps its name and type, because a test reads it by name as a SoundPool, and a null pool still means no sound. New tests should pin down an early alert that sounds once after a successful load, one that stays silent after a failed load or past the limit, several early calls giving one sound, and no replay for a play refused after loading has ended.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -14,11 +15,24 @@
 // The sounds are bundled as raw resources and decoded once into a SoundPool
 // by init(). The tick is a short faint buzz.
 object Sounds {
+    // A sound that follows its event later than this would only mislead.
+    private const val LATE_LIMIT_MS = 3000L
+
+    private class Alert(val priority: Int) {
+        var sampleId = 0
+        // True once loading has ended, well or badly.
+        var settled = false
+        // elapsedRealtime of the latest play that came too early, or null.
+        var missedAt: Long? = null
+    }
+
     private lateinit var appCtx: Context
     private var pool: SoundPool? = null
-    private var newChatId = 0
-    private var humanId = 0
+    private val newChatAlert = Alert(1)
+    // Priority 2 beats newChat's 1 when streams run out.
+    private val humanAlert = Alert(2)
 
+    @Synchronized
     fun init(ctx: Context) {
         // Repeated calls keep the first context and pool.
         if (pool != null) return
@@ -30,20 +44,41 @@
             .build()
         // Two streams let both alerts sound at once.
         val p = SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attrs).build()
-        // Loading is asynchronous; playing before it finishes may be silent.
-        newChatId = p.load(appCtx, R.raw.new_chat, 1)
-        humanId = p.load(appCtx, R.raw.human_needed, 1)
+        // Loading is asynchronous; onLoaded makes up for plays that came too early.
+        p.setOnLoadCompleteListener { sp, sampleId, status -> onLoaded(sp, sampleId, status == 0) }
+        newChatAlert.sampleId = p.load(appCtx, R.raw.new_chat, 1)
+        humanAlert.sampleId = p.load(appCtx, R.raw.human_needed, 1)
         pool = p
     }
 
+    // Plays the alert now, or notes the miss for onLoaded if it is still loading.
+    @Synchronized
+    private fun play(alert: Alert) {
+        val p = pool ?: return
+        // 0 means nothing started; once loading has ended, that is final.
+        val stream = p.play(alert.sampleId, 1f, 1f, alert.priority, 0, 1f)
+        if (!alert.settled) alert.missedAt = if (stream == 0) SystemClock.elapsedRealtime() else null
+    }
+
+    @Synchronized
+    private fun onLoaded(p: SoundPool, sampleId: Int, ok: Boolean) {
+        val alert = listOf(newChatAlert, humanAlert).find { it.sampleId == sampleId } ?: return
+        val missedAt = alert.missedAt
+        alert.settled = true
+        alert.missedAt = null
+        if (!ok || missedAt == null) return
+        if (SystemClock.elapsedRealtime() - missedAt <= LATE_LIMIT_MS) {
+            p.play(sampleId, 1f, 1f, alert.priority, 0, 1f)
+        }
+    }
+
     fun newChat() {
-        pool?.play(newChatId, 1f, 1f, 1, 0, 1f)
+        play(newChatAlert)
         vibrate(longArrayOf(0, 120))
     }
 
     fun human() {
-        // Priority 2 beats newChat's 1 when streams run out.
-        pool?.play(humanId, 1f, 1f, 2, 0, 1f)
+        play(humanAlert)
         // No delay, two 300 ms pulses 150 ms apart.
         vibrate(longArrayOf(0, 300, 150, 300))
     }
